Inflating the buttons bar into a group that already has children can bind the wrong buttons. If an earlier child carries one of the same ids, for example from a bar inflated there before, the binding returns that older view. Listeners, text and visibility then go to the old button while the new one stays untouched.

Inflating should bind the buttons it has just added, and report a button missing from them even if an older child has that id. Empty parents, parents that pass added views on to an inner container, and binding an existing root directly should behave as they do now.

The fault comes from how inflate hands over to bind. It inflates the layout into parent, which attaches the views there, and then calls bind(parent). At that point nothing separates what has just arrived from what the parent held already. bind asks ViewBindings.findChildViewById for each id under the whole root, and that helper goes through the direct children in order and returns the first match. Newly inflated views normally go to the end, so any older view with the same id wins.

A concrete case is a parent that already has one bar, and for the example I assume the layout contributes its two buttons as direct children. Before the second inflate the parent holds children 0 and 1, and afterwards it holds 0 to 3. Today the second binding gets children 0 and 1 again, so two bindings drive the same pair and children 2 and 3 are never configured. Nothing throws, which makes this awkward to notice. If the older view with that id is not a MaterialButton, the result is a ClassCastException about a view that has nothing to do with the new bar.

The information I need is the parent's child count just before inflation. If I record it as existingChildren, the new views start at that index, and a search from there passes over everything older. In the example existingChildren is 2 and the count afterwards is 4, so the search starts at 2 and finds children 2 and 3. For an empty parent existingChildren is 0, the search starts at 0, and it covers the same children in the same order as now.

Inflating without attaching and then binding the returned view would look tidier, but the binding is meant to have the parent as its root, and if the layout has a merge root, which I think is probable, it cannot be inflated unattached at all. Searching the children backwards would also prefer the newer views, but it has a weakness: if the new layout lacked secondButton, the search would carry on into the older children and pair a new first button with an old second one. Starting at a fixed index makes that case fail with the existing missing-view exception, which is the honest outcome.

One kind of parent needs care. A ViewGroup can override its add methods and pass new views to an inner container, in which case its own child count does not grow. Starting at existingChildren would then search nothing and throw, although this works today. So when the count after inflation is not greater than the count before, I start from 0. With one child before and one after, the whole tree is searched as it is now. An older duplicate could still win inside such a parent, but that is no worse than the present behaviour, and I see no general way to tell the views apart there.

The index approach also relies on new children being appended, which is what ViewGroup does by default. A parent that overrides this to put new views ahead of existing ones would need its own treatment. The one use I know of is the toggle component, which passes itself to inflate and then sets listeners, icons, text and visibility on both buttons. It is probably still empty at that moment, so its result should not change, though its own superclass is worth a quick check.

The public bind(View) has to keep its meaning, because a caller handing over an existing root has no notion of new children. It therefore delegates to a private overload with a start index of 0. That overload keeps the order of the two lookups, so the id named in the exception is still the first one not found.

findChildViewById takes no start index, so the search needs a small helper of its own, findButton. It must treat a root that is not a ViewGroup as having no matches, since the library call returns null there and bind then throws the missing-view message. With both lookups going through the helper, the ViewBindings import has no remaining use, while Nullable is needed for the return type.

Tests should pin down two inflations into one FrameLayout, asserting that the second binding's buttons are different objects from the first's and that both bindings have the parent as root. Beyond that I would cover an empty parent, a parent whose earlier child is a plain View with the firstButton id, a parent that forwards added views to an inner container, and bind on a root that is not a ViewGroup, which must still throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds two buttons from a layout that is inflated straight into a caller-supplied parent, so the
- * parent itself becomes the binding root. inflate adds the layout's views to the parent and hands
- * the parent to bind. bind finds both buttons beneath it or throws, naming the first one it did
- * not find.
+ * parent itself becomes the binding root. inflate adds the layout's views to the parent and binds
+ * the buttons among the views it has just added, passing over children the parent already had. bind
+ * looks beneath the whole of the root it is given. Both throw when a button is absent, naming the
+ * first one they did not find.
  */
 package app.ui.binding;
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -50,20 +51,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int existingChildren = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, which is why parent, not
         // the returned view, is bound next.
         inflater.inflate(CommonResourceIds.buttonsBar, parent);
-        return bind(parent);
+        // Older children may carry the same ids, so the search starts at the first new child. A
+        // parent whose child count has not grown passed the views on to an inner container, and
+        // is searched from its first child instead.
+        int firstNewChild = parent.getChildCount() > existingChildren ? existingChildren : 0;
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ButtonsBarBinding bind(@NonNull View root) {
+        return bind(root, 0);
+    }
+
+    @NonNull
+    private static ButtonsBarBinding bind(@NonNull View root, int firstChild) {
         int id;
         id = ResourceIds.firstButton;
-        MaterialButton firstButton = ViewBindings.findChildViewById(root, id);
+        MaterialButton firstButton = findButton(root, firstChild, id);
         if (firstButton != null) {
             id = ResourceIds.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(root, id);
+            MaterialButton secondButton = findButton(root, firstChild, id);
             if (secondButton != null) {
                 return new ButtonsBarBinding(root, firstButton, secondButton);
             }
@@ -73,4 +84,21 @@
                 root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first button with the given id beneath root, ignoring the direct children that
+    // come before firstChild. A root that is not a ViewGroup has no children to search.
+    @Nullable
+    private static MaterialButton findButton(@NonNull View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            MaterialButton button = group.getChildAt(i).findViewById(id);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
